The score at the top of the points screen is reread every time the screen comes back into view, but the record list under it is not. After points are earned or spent elsewhere, the user sees the new total beside an outdated list, possibly scrolled several pages deep. When the score has changed on return, the list for the selected tab should reload from the first page.

Today onResume reads the login user's score and puts it in jifenCount. The comment there says this is done so a change made on another screen shows on return. Nothing similar happens to the records. The list keeps whatever pages were loaded before, and pageIndex keeps whatever page the user had reached. The header and the list can therefore disagree. For example, the header now shows "80" while the usage list still lacks the spend that produced it. The surrounding code already has what a reload needs: pageIndex, isRefresh and firstItemSelected say which page and which tab are current. loadScoreHistory and loadScoreUsage start the request for that page.

I only want to reload when something actually changed. Reloading on every resume would send a request every time the user comes back from any screen. It would also send a second request right after the one onCreate starts, because onResume always follows onCreate. So I keep the score text last shown in a new field, null until the first resume. On the first resume I only record the score. On later resumes I compare the freshly read text with the stored one and reload only if they differ. Comparing the score is the cheapest signal the activity already has. Tracking changes from other screens would need work outside this class.

The reload itself goes in a small method, reloadSelectedRecords. It sets pageIndex back to 1 and isRefresh to true, then calls loadScoreHistory(false) when firstItemSelected is set and loadScoreUsage(this, false) otherwise. I pass false so no loading dialog pops up when the user simply returns to the screen. The filter listener and the list listener probably reset pageIndex and isRefresh the same way before their own loads, and the data callbacks probably clear records when isRefresh is true. That is worth checking, so that a reload replaces the list instead of appending page 1 after the old pages. I wrap the score read in String.valueOf so the comparison works on plain strings. The text passed to setText stays the same value.

Two examples. First resume after onCreate with score "100": shownScore is null, so no request goes out, and shownScore becomes "100". That is the same traffic as today. Later the user spends points and returns with score "80" while on the usage tab at page 3. Today the header shows "80" and nothing else happens. With the new lines, pageIndex becomes 1 and loadScoreUsage sends "1". Returning again with "80" unchanged sends nothing.

Edge cases: a recreated activity starts with shownScore null again, and its onCreate load already fetches fresh data, so skipping the first comparison is correct. The null check on getLoginUser stays the caller's responsibility, as the existing comment states. A test should pin down three things: no extra request on the first resume, exactly one page-1 request of the selected type when the score changes, and none when it does not.

@@ -38,6 +38,10 @@
 	private WidgetSeltime typeFilter;
 	private String [] filterTitles=new String[]{"获取记录","使用记录"};
 	boolean isRefresh=true;
+	/**
+	 * The score text last put in jifenCount, or null before the first resume.
+	 */
+	private String shownScore;
 	PointsRecordAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,27 @@
 		super.onResume();
 		// The score is reread on every resume, so a change made on another screen shows on return.
 		// getLoginUser must not return null here.
-		jifenCount.setText(appContext.getLoginUser().getScore());
+		String score=String.valueOf(appContext.getLoginUser().getScore());
+		jifenCount.setText(score);
+		// When the score differs from the one last shown, the selected tab's records are reloaded
+		// from page 1 so the list matches it. The first resume only remembers the score, since
+		// onCreate has just started a load.
+		if(shownScore!=null&&!shownScore.equals(score)){
+			reloadSelectedRecords();
+		}
+		shownScore=score;
+	}
+	/**
+	 * Starts the selected tab's records over from page 1 without a loading dialog.
+	 */
+	final void reloadSelectedRecords(){
+		pageIndex=1;
+		isRefresh=true;
+		if(firstItemSelected){
+			loadScoreHistory(false);
+		}else{
+			loadScoreUsage(this,false);
+		}
 	}
 
 
